The update checker tests can pass without the checker ever reading the version the local server serves. In every case that expects no newer version, an update the checker never touched looks exactly like a correct "not newer" result. That happens if the request never reaches the server or if updateCheck only finishes after check has returned and the server is stopped. The tests should fail loudly when the checker did not fetch the served version exactly once before returning. The shared update in the join test should also be checked directly, so the comparison cases prove something.

The helper `check` starts an `HttpServer` on a free local port and answers every path with the chosen body. It points a fresh `UpdateChecker` at that server by setting its private `url` field through reflection, calls `updateCheck`, and stops the server in a `finally` block. Its own comment admits that callers assert right after `check` returns and rely on `updateCheck` having finished by then. Nothing in the helper verifies that reliance, or even that a request arrived at all.

That matters most for `versionsAreComparedPartByPart`. Four of its six cases expect `false`: `1.2 -> 1.2`, `1.10 -> 1.9`, `1.2 -> 1.3-beta` and `1.2.1 -> 1.2`. For each of them the test checks that `isHasUpdate()` is false and that `getNewVersion()` still equals the current version. A brand-new `Update(c[0], "")` that the checker never touched gives exactly that state. So if the reflective `url` change stopped taking effect, for example because the checker probably builds its URL elsewhere, those four cases would still pass. The same holds if the request failed, or if the check ran on another thread that lost the race against `http.stop(0)`. They would only be proving that a constructor keeps its arguments.

Take the case `{ "1.2", "1.2", "false" }`. Today, if no request reaches the server, `isHasUpdate()` is false and `getNewVersion()` is `"1.2"`, so both assertions hold and the case is green. After the fix the handler counts every exchange it answers, and `check` asserts that exactly one request was served. The same situation then fails with a message naming the served version. The case `{ "1.2", "1.10", "true" }` would already fail today without a request, because `isHasUpdate()` would be false. For it, the new assertion only adds a clearer reason.

I increment the counter at the very start of the handler, before `sendResponseHeaders`. The client cannot read the body before the handler has run, so by the time `updateCheck` can possibly return with the served version, the count is already set. I use an `AtomicInteger` because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. The assertion sits after the `finally` block, so the server is stopped whether or not it passes. It demands exactly one request, not at least one: a checker that retried or fetched twice would be worth knowing about as well.

One alternative is to make `check` wait until a request arrives before stopping the server. That would quietly paper over an asynchronous `updateCheck` instead of exposing it, and the caller would still assert before the comparison had run. The comment already treats a synchronous `updateCheck` as the contract the tests depend on. So the honest fix is to enforce that contract and rewrite the comment to say it is now checked, not just hoped for.

The join test has a related gap. It calls `check` on `handler.updateManager.getUpdate()` and then only waits for a chat message built from `DefaultValue.textUpdateMessage`. If the comparison went wrong, the failure would surface as an `await` timeout on a message count, which says little about the cause. I keep the update in a local variable and, straight after `check`, assert that `isHasUpdate()` is true and that `getNewVersion()` is `"1.0.1"`. The body `"1.0.1 released"` carries trailing text, so this also shows that the checker takes the version from the start of the body, as the expected message already assumes. Those two calls are the same accessors the comparison test already uses, and `getUpdate()` probably returns the same shared instance on each call. That matches how the test uses it now.

In the comparison loop, the second assertion on `getNewVersion()` has no message. When a case fails there, the report does not say which pair broke. I give it the same `c[0] + " -> " + c[1]` message the first assertion uses. No expected value changes, and no case is dropped or loosened.

The edge cases are few. Every existing body is a version string answered with status 200, and nothing about the served content changes. The first test still waits `Thread.sleep(100)` before asserting that the plain player heard nothing, and that stays as it is. `assertTrue` and `AtomicInteger` need imports, which I add beside the existing static import and the `java.nio` import. The helper's javadoc and the handler comment need updating too, so they mention the request count and no longer describe a mere assumption.

The tests should now pin down three things. Each comparison was really performed against the served text, because exactly one request was answered before `check` returned. The shared update reports `1.0.1` as a newer version after the join test's check. And every failing comparison names the pair that caused it.

@@ -5,12 +5,14 @@
 package me.obretix.AcceptTheRules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.obretix.AcceptTheRules.Base.DefaultValue;
 import me.obretix.AcceptTheRules.updater.Update;
@@ -24,13 +26,18 @@
 class UpdateTest extends ServerTest {
 
 	/**
-	 * Serves the version from a local HTTP server and runs a checker pointed there.
+	 * Serves the version from a local HTTP server and runs a checker pointed there. Fails unless
+	 * the checker asked the server exactly once before updateCheck returned, so that a check that
+	 * never reached the server cannot pass for one that found no newer version.
 	 */
 	private static void check(Update update, String served) throws Exception {
 		// Port 0 lets the system pick a free port, and the handler answers every path with the
-		// same body.
+		// same body. It counts each request before answering, so the count is set by the time
+		// the checker can read the body.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = served.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -40,8 +47,8 @@
 		try {
 			UpdateChecker checker = new UpdateChecker(update);
 			// The checker's url field is private, so reflection points it at the local server.
-			// Callers assert right after check returns, relying on updateCheck having finished by
-			// then.
+			// Callers assert right after check returns, so updateCheck must have fetched and
+			// compared the served version by then; the request count below verifies the fetch.
 			Field url = UpdateChecker.class.getDeclaredField("url");
 			url.setAccessible(true);
 			url.set(checker, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
@@ -49,11 +56,18 @@
 		} finally {
 			http.stop(0);
 		}
+		// Without a request the update stays as constructed, which looks exactly like "no newer
+		// version" and would let those cases pass without any comparison having been made.
+		assertEquals(1, requests.get(), "the update checker did not fetch " + served + " from the local server");
 	}
 
 	@Test
 	void adminsHearOfANewerVersionOnJoinAndFromTheCheck() throws Exception {
-		check(handler.updateManager.getUpdate(), "1.0.1 released");
+		Update update = handler.updateManager.getUpdate();
+		check(update, "1.0.1 released");
+		// The version is read from the start of the served text, ignoring what follows it.
+		assertTrue(update.isHasUpdate(), "1.0.0 -> 1.0.1 released");
+		assertEquals("1.0.1", update.getNewVersion());
 		// The expected text is the update message filled with the new version, then the old one.
 		String text = ChatColor.translateAlternateColorCodes('&', String.format(DefaultValue.textUpdateMessage, "1.0.1", "1.0.0"));
 		Player admin = join("Admin", DefaultValue.permUpdateChecker, DefaultValue.permATR);
@@ -80,7 +94,7 @@
 			assertEquals(Boolean.parseBoolean(c[2]), update.isHasUpdate(), c[0] + " -> " + c[1]);
 			// newVersion is the served version only when it is newer; otherwise it stays the
 			// current one.
-			assertEquals(update.isHasUpdate() ? c[1] : c[0], update.getNewVersion());
+			assertEquals(update.isHasUpdate() ? c[1] : c[0], update.getNewVersion(), c[0] + " -> " + c[1]);
 		}
 	}
 }
